When the vanity number search screen is recreated, for example by rotating the device, it goes back to the keyword it was opened with. Any keyword the user has searched for since then, or has cleared, is forgotten, and a fresh search for the launch keyword starts. The list can then disagree with the text in the search field.

A recreated screen should carry on with the last searched keyword, including an empty one. Finished results that are still held should stay up without a repeat search. Failed or unfinished searches should run again. Opening the screen normally must behave as it does today.

onCreate receives savedInstanceState, but the part that decides what to search for never looks at it. The keyword always comes from the extra_vanity_number_keyword extra, goes into the input, is trimmed into viewModel.region, and viewModel.search() follows without any condition. That is right for a first launch and wrong for every later creation of the same screen, because the intent still describes how the screen was opened and not what the user has done since.

Take a screen opened with the extra "  taxi " on which the user then searches for "pizza". After a rotation the present lines put "  taxi " into the field, set region to "taxi" and search for that. The platform then restores view state after onCreate, and an EditText with an id saves its own text, so the field goes back to "pizza". The user is left with "pizza" in the box while the search started by onCreate is the one for "taxi".

The cleared keyword is the sharper case. The button shown for no results empties the input, sets region to "" and searches again. After a recreation the present lines bring "taxi" back as the searched keyword, which is probably the very keyword that found nothing. Whatever I store therefore has to treat an empty keyword as a real choice, so the test must be whether a value was saved, not whether it is empty.

The value worth keeping is viewModel.region. It is the keyword the search uses, and the clear path writes it just before calling search(). Saving the raw input text instead would be wrong, since that may be a half-typed draft nobody has searched for, and the platform already keeps it. With region saved, a draft "pizza pl" can stay in the field while the list still belongs to "pizza", which is how the screen looked before it went away.

I could lean on the view model alone, because it probably survives a rotation through the store owner passed to its provider. That does not cover the process being killed in the background: the activity comes back with its saved state and a brand new view model whose region has never been set by the user. A string in the Bundle works in both situations, so onSaveInstanceState is the right place and the view model is only a bonus.

Writing the new keyword back into the intent would be another route, as the reading code could then stay as it is. I don't like it, because it blurs how the screen was opened with what has happened on it since. A separate key in the saved state keeps the extra meaning what it means today. A small helper can hold the precedence: the saved keyword if there is one, otherwise the extra, otherwise an empty string.

With the helper always returning a string, the two null checks on initialKeyword in onCreate are no longer needed. For a plain launch nothing moves. The extra "  taxi " still appears untrimmed in the field and still becomes "taxi" in region, and a missing extra still yields "" for both. A saved keyword normally comes from a trimmed value, so trimming it again does no harm.

The second half is the unconditional search. If the view model has survived with a finished result, searching again replaces a list the user was reading, and the numbers offered could differ from the ones just seen. The observer is registered in onCreate, and LiveData hands its current value to a new observer once the activity starts, so the retained result is drawn without any help. Skipping search() is enough.

I want to be strict about what counts as finished. RESULTS and NO_RESULTS are outcomes the user can keep looking at. ERROR is not worth preserving, since a recreation is a fair moment to try again and that is also what happens today. Any other state means a search is still under way, or possibly that a fresh view model starts out with some loading value. Skipping the search on that could leave the screen waiting forever, so those states search again, and so does a null value.

The skip also has to depend on savedInstanceState being present. On an ordinary launch there is no state to return to, and the first search should run whatever the view model happens to hold. With both conditions joined, a screen killed in the background comes back with saved state and a new view model, finds no finished result, and searches for the saved "pizza" where the present lines search for "taxi".

Restoring the draft needs some care too. searchTextWatcher is attached during onCreate, and the platform writes the saved text into the EditText later, in onRestoreInstanceState, so today that write reaches the watcher as if the user had typed it. The code around the intent keyword and around the clear button already detaches the watcher for text it sets itself. I apply the same rule by detaching it around super.onRestoreInstanceState and attaching it again afterwards. What the watcher does with a change still has to be checked, but a restored draft should not count as typing, least of all when a finished list has just been kept.

Visibility is a small point to settle. Both lifecycle overrides can be public final, matching onDestroy and onCreate. Widening from protected is legal, and it also compiles if the parent class has already made them public. The number type and area code need no saving here, because onCreate reads them from the intent, which the platform hands back unchanged, and the clear path next to them only touches the keyword.

Nothing changes for other code. VanitySearchClickListener and EditorActionListener go on calling the same static handlers, and Screen still reads viewModel.results and checks it for null. The comments need attention, though: the header says the view model is seeded from the extras and the first search is started, and the notes on the watcher mention only setText calls and the initial keyword. Those would all become incomplete or false, so they are reworded along with the code.

Tests should recreate the activity rather than call the helper directly. With the extra "taxi" and a search for "pizza", region should be "pizza" after recreation, and search() should not run again if the retained result is RESULTS or NO_RESULTS. With ERROR or no retained result it should run exactly once, for "pizza". After clearing, region should stay "". A draft typed but not searched should reappear in the field without reaching the watcher, and a launch without saved state should still search for the trimmed extra.

@@ -1,7 +1,9 @@
 /*
  * Runs a vanity-number search screen. onCreate inflates the layout, builds the binding and gets a
- * NumberSearchViewModel, then wires the listeners. It seeds the view model from intent extras and
- * starts the first search. Each SearchResult from the view model's results LiveData goes to
+ * NumberSearchViewModel, then wires the listeners. It seeds the view model from intent extras, or
+ * from the saved keyword when the screen is recreated, and starts the first search unless a
+ * recreated screen still has a finished one to show. The keyword of the last search is written to
+ * the saved instance state. Each SearchResult from the view model's results LiveData goes to
  * renderState, which fills the subtitle, count and list, and switches between the results list and
  * a fallback panel for the loading, error and no-results states. The search button and the
  * keyboard search action copy the trimmed keyword into viewModel.region before calling search. The
@@ -61,7 +63,8 @@
     public MultiTypeListAdapter resultsAdapter;
     /**
      * search() is called only after numberType, query and region have been set; renderState also
-     * reads its results value, numberType and query directly.
+     * reads its results value, numberType and query directly. region is the keyword of the last
+     * search, and onSaveInstanceState stores it so a recreated screen can continue with it.
      */
     public NumberSearchViewModel viewModel;
     /**
@@ -70,10 +73,15 @@
     public PathTrailDrawable loadingHaloDrawable;
     /**
      * Kept as a field so the same instance can be detached around programmatic setText calls and
-     * removed in onDestroy.
+     * around the restoring of the view state, and removed in onDestroy.
      */
     public ChannelChoiceTextWatcher searchTextWatcher;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key for the keyword of the last search. An empty value is meaningful: it says
+     * that the user searched without a keyword, so the intent extra must not come back.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "state_vanity_number_searched_keyword";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,8 +144,8 @@
                 new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ((DialogCancelListener) binding).vanitySearchResultsList.setAdapter(resultsAdapter);
 
-        // The watcher is created before it is attached, because the initial-keyword step below
-        // detaches and reattaches this same instance.
+        // The watcher is created before it is attached, because the initial-keyword step below and
+        // onRestoreInstanceState both detach and reattach this same instance.
         searchTextWatcher = new ChannelChoiceTextWatcher(this, 8);
 
         ((DialogCancelListener) binding).vanitySearchKeywordInput.addTextChangedListener(searchTextWatcher);
@@ -149,12 +157,13 @@
         // to the static renderState.
         viewModel.results.observe(this, result -> renderState(this, result));
 
-        // A missing extra becomes an empty keyword. The watcher is detached while the text is
-        // written, so filling the field from the intent does not trigger it.
-        String initialKeyword = getIntent().getStringExtra("extra_vanity_number_keyword");
+        // The keyword is never null here. The watcher is detached while the text is written, so
+        // filling the field does not trigger it. On a recreated screen, text that was typed but
+        // not searched is put back later, in onRestoreInstanceState.
+        String initialKeyword = findInitialKeyword(savedInstanceState);
 
         ((DialogCancelListener) binding).vanitySearchKeywordInput.removeTextChangedListener(searchTextWatcher);
-        ((DialogCancelListener) binding).vanitySearchKeywordInput.setText(initialKeyword != null ? initialKeyword : "");
+        ((DialogCancelListener) binding).vanitySearchKeywordInput.setText(initialKeyword);
         ((DialogCancelListener) binding).vanitySearchKeywordInput.addTextChangedListener(searchTextWatcher);
 
         String numberType = getIntent().getStringExtra("extra_vanity_number_category");
@@ -174,14 +183,39 @@
             }
         }
 
-        // The area-code extra goes to query and the trimmed keyword goes to region. A null for
-        // either becomes an empty string.
+        // The area-code extra goes to query, with a null becoming an empty string, and the trimmed
+        // keyword goes to region.
         viewModel.numberType = type;
         viewModel.query = areaCodeOrId != null ? areaCodeOrId : "";
-        viewModel.region = initialKeyword != null ? initialKeyword.trim() : "";
-
-        // The first search runs only once all three view model fields are set from the intent.
-        viewModel.search();
+        viewModel.region = initialKeyword.trim();
+
+        // The first search runs only once all three view model fields are set. A recreated screen
+        // whose view model still holds a finished search skips it: the observer above receives
+        // that result when the activity starts, so the user keeps the same list.
+        boolean keepCurrentResult = savedInstanceState != null && hasFinishedSearch();
+        if (!keepCurrentResult) {
+            viewModel.search();
+        }
+    }
+
+    // Picks the keyword to start from: the last searched one on a recreated screen, otherwise the
+    // intent extra. A missing extra becomes an empty keyword.
+    private String findInitialKeyword(Bundle savedInstanceState) {
+        // The key's presence is tested, not its content, so a keyword the user has cleared stays
+        // cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_KEYWORD)) {
+            return savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+        }
+        String keywordExtra = getIntent().getStringExtra("extra_vanity_number_keyword");
+        return keywordExtra != null ? keywordExtra : "";
+    }
+
+    // Only RESULTS and NO_RESULTS count as finished. An ERROR is worth another try, and any other
+    // state may belong to a search that never completes for this screen.
+    private boolean hasFinishedSearch() {
+        SearchResult currentResult = viewModel.results.getValue();
+        return currentResult != null &&
+                (currentResult.state == SearchState.RESULTS || currentResult.state == SearchState.NO_RESULTS);
     }
 
     // Finds a required child of the inflated layout, or throws naming the missing ID.
@@ -390,7 +424,8 @@
             ((DialogCancelListener) vanityNumberSearch.binding).vanitySearchKeywordInput.setText("");
             ((DialogCancelListener) vanityNumberSearch.binding).vanitySearchKeywordInput.addTextChangedListener(vanityNumberSearch.searchTextWatcher);
             // region is cleared to match the emptied input, so the repeated search runs without a
-            // keyword.
+            // keyword. The empty region is also what gets saved, so a recreated screen does not
+            // return to the keyword from the intent.
             vanityNumberSearch.viewModel.region = "";
             vanityNumberSearch.viewModel.search();
             return;
@@ -421,6 +456,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the keyword of the last search, not the text in the input. The input saves its own
+     * text, which may be a draft that has not been searched yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, viewModel.region);
+    }
+
+    /**
+     * Restoring the view state writes the saved text into the keyword input. The watcher is
+     * detached meanwhile, so the restored text is not taken for typing.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        ((DialogCancelListener) binding).vanitySearchKeywordInput.removeTextChangedListener(searchTextWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        ((DialogCancelListener) binding).vanitySearchKeywordInput.addTextChangedListener(searchTextWatcher);
     }
 
     @Override
